The bean info for Connection15Impl names no default property, so a builder tool has nothing to select when a connection bean is opened for customising. ConnectionString should be reported as the default, since it is the property people normally set first. When the property list is unavailable, no default should be reported.

The class describes thirteen properties by getter and setter, yet says nothing about which of them matters most. The JavaBeans contract has a separate question for that, getDefaultPropertyIndex, and the answer inherited from SimpleBeanInfo is -1, meaning no default. A tool that asks gets no hint and has to fall back on its own choice. For a connection bean, ConnectionString is the sensible starting point.

The contract wants a position in the array that getPropertyDescriptors returns, not a name. Returning a literal number would be shorter, but it would silently point at another property once somebody reorders the entries. It would also claim a position when there is no array at all, because getPropertyDescriptors returns null after an exception. I therefore ask getPropertyDescriptors for its array and search it by name. That builds the descriptors once more per call, which I accept because introspection asks this question rarely.

When the array is built, the present answer is -1 and the new one is the position of ConnectionString, somewhere from 0 to 12 given thirteen entries. When a getter or setter is missing and the array is null, the answer is -1 before and after, so a caller never receives an index into nothing. An array without that name also gives -1. The visible difference is for tools that honour the default: they may now preselect ConnectionString where they selected nothing. The descriptors themselves and their order are untouched.

The comment at the top of the class summarises what each method offers, so it should mention the default as well. A test should take the index, read that element of getPropertyDescriptors and check that its name is ConnectionString, rather than pin a number; that keeps it valid if the list is rearranged. A second case could override getPropertyDescriptors to return null in a subclass and expect -1.

@@ -3,6 +3,7 @@
  * class initialisation and then read by both descriptor methods. getMethodDescriptors lists the
  * public methods the class declares itself, and getPropertyDescriptors names thirteen properties
  * by their getter and setter. Either method returns null when it cannot build its answer.
+ * getDefaultPropertyIndex points builder tools at ConnectionString among those properties.
  */
 package velnoFen;
 
@@ -121,4 +122,24 @@
     // setter is not found; any entries already built are discarded.
     return null;
   }
+  
+  /**
+   * Gets the index of the property a builder tool should select first, ConnectionString.
+   *
+   * @return The position of ConnectionString in the array from getPropertyDescriptors, or -1,
+   * the answer inherited from SimpleBeanInfo, when that array is null or lacks it.
+   */
+  public int getDefaultPropertyIndex() {
+    // Looked up by name so the answer stays right if the entries above are reordered.
+    java.beans.PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties != null) {
+      for (int p = 0; p < properties.length; p++) {
+        if ("ConnectionString".equals(properties[p].getName())) {
+          return p;
+        }
+      }
+    }
+    
+    return -1;
+  }
 }
